The interstitial listener's header promises that the plugin's AdEntry flag and the page's `sdkbox.PluginSdkboxAds.available` value agree after every event. Today each handler calls `interstitial.a()` twice, once for each copy, so the two can disagree if availability changes between the reads. The same three-line relay is also copied into five handlers, which makes adding or changing an event error-prone. Each event should take a single reading of availability and use it for both sides, through one shared relay path. The scripts the page receives must stay exactly as they are today.

Each of the five overrides, `d`, `a(int)`, `e`, `c` and `a()`, logs and then does the same two things. It assigns `interstitial.a()` to `AdsPlugin.getAdState(plugin, adKey).available`. Then it builds a script that calls `interstitial.a()` a second time, writes that value into `sdkbox.PluginSdkboxAds.available[adKey]`, and calls a page handler named after the event. Only the handler name differs between them. The failure handler also passes one extra quoted argument, the result of `errorMessageOf`.

The header comment says the Java and page copies of the flag agree after every event. That only holds if `interstitial.a()` returns the same value on both calls. Nothing in this class ensures that. If the interstitial's state changes between the two reads, the AdEntry records one value and the page another. Neither side learns of the difference until the next event. The fix for that is simple: read once, and write the same local value to both places.

The duplication is the other half of the problem. Five copies of one concatenation, each with its own quoting, is where a mismatch between handlers would creep in. It is also what makes the double read easy to miss. I want one private method that takes the page handler name plus any extra arguments. It reads `interstitial.a()` once into a boolean, assigns it to the AdEntry, and builds and runs the script. Each override then shrinks to its log line and one call. I am assuming `a()` returns a boolean. The existing comment shows it printing as `true` in the script, and it is assigned straight to `available`, so that is probably right.

For the extra arguments I use varargs. Each one is appended as `, '` plus the value plus `'`. The code already suggests an alternative: pass a preformatted tail such as `", '" + errorMsg + "'"`. That would push the quoting back into every caller, which is the awkwardness I am removing. With varargs, the four events without extra arguments pass just the handler name, and the failure event passes `errorMsg`. A single place decides how arguments are quoted.

The output must not change. Take key `gameover` with `a()` true on load. Today the script is `sdkbox.PluginSdkboxAds.available['gameover']=true;sdkbox.PluginSdkboxAds.onAdLoaded('gameover')`. The new builder appends `available['`, the key, `']=`, `true`, `;sdkbox.PluginSdkboxAds.`, `onAdLoaded`, `('`, the key, `'` and finally `)`, which gives the same string. For a load failure with code 2 and `a()` false, today's script ends `onAdFailedToLoad('gameover', 'ERROR_CODE_NETWORK_ERROR')`. The loop appends `, 'ERROR_CODE_NETWORK_ERROR'` before the closing parenthesis, so it is again identical. The comment in `a(int)` describing that output stays true.

Ordering and failure behaviour stay as they were. In each handler the log line still comes first. The AdEntry is still written before `runScript`. If `adKey` has no entry, `getAdState` returns null and the assignment throws before any script runs, just as now. The javadoc that described this requirement on `d` moves to the new method and now also says that availability is read once. Its example script is unchanged. The class header is still accurate: each handler copies `a()` into the AdEntry and writes the same value to the page, and now that is actually guaranteed. Nothing public changes. The constructor, the fields and the override signatures stay, so the plugin's `new InterstitialListener(this, key, interstitialAd)` keeps working unchanged.

One edge case: a value that changes between reads no longer produces a split. If `a()` returned true on the first call and false on the second, today the AdEntry holds true while the page is told false. With a single read, both hold true. Another: an error message containing a quote would break the script before and after alike. That behaviour is not in scope here, and I leave it as it is.

A test should stub the interstitial so that consecutive `a()` calls return true and then false. It should assert that after `d()` the AdEntry and the script both carry true, and that `a()` was called once. For each of the five events, it should also compare the exact script string against today's text, including the failure case with `ERROR_CODE_NETWORK_ERROR`. That confirms the shared builder reproduces every handler's output character for character.

@@ -22,16 +22,28 @@
     }
 
     /**
-     * Every handler here requires adKey to exist in adStates; otherwise getAdState returns null
-     * and the assignment throws. For key gameover with a() true, the script is
+     * Reads interstitial.a() once and writes that single value both to the AdEntry of adKey and
+     * to the page, then calls the named page handler with adKey followed by each extra argument
+     * in single quotes. Requires adKey to exist in adStates; otherwise getAdState returns null
+     * and the assignment throws. For key gameover, handler onAdLoaded and a() true, the script is
      * sdkbox.PluginSdkboxAds.available['gameover']=true;sdkbox.PluginSdkboxAds.onAdLoaded('gameover').
      */
+    private void relay(String handler, String... extraArgs) {
+        boolean available = interstitial.a();
+        AdsPlugin.getAdState(plugin, adKey).available = available;
+        StringBuilder script = new StringBuilder("sdkbox.PluginSdkboxAds.available['")
+                .append(adKey).append("']=").append(available)
+                .append(";sdkbox.PluginSdkboxAds.").append(handler).append("('").append(adKey).append("'");
+        for (String arg : extraArgs) {
+            script.append(", '").append(arg).append("'");
+        }
+        plugin.runScript(script.append(")").toString());
+    }
+
     @Override
     public void d() {
         Log.d(AdsPlugin.logTag, "Interstitial onAdLoaded");
-        AdsPlugin.getAdState(plugin, adKey).available = interstitial.a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ adKey +"']="+ interstitial.a()
-                +";sdkbox.PluginSdkboxAds.onAdLoaded('"+ adKey +"')");
+        relay("onAdLoaded");
     }
 
     @Override
@@ -40,32 +52,24 @@
         // onAdFailedToLoad('gameover', 'ERROR_CODE_NETWORK_ERROR').
         String errorMsg = AdsPlugin.errorMessageOf(plugin, errorCode);
         Log.d(AdsPlugin.logTag, "Interstitial onAdFailedToLoad "+errorMsg);
-        AdsPlugin.getAdState(plugin, adKey).available = interstitial.a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ adKey +"']="+ interstitial.a()
-                +";sdkbox.PluginSdkboxAds.onAdFailedToLoad('"+ adKey +"', '"+errorMsg+"')");
+        relay("onAdFailedToLoad", errorMsg);
     }
 
     @Override
     public void e() {
         Log.d(AdsPlugin.logTag, "Interstitial onAdOpened");
-        AdsPlugin.getAdState(plugin, adKey).available = interstitial.a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ adKey +"']="+ interstitial.a()
-                +";sdkbox.PluginSdkboxAds.onAdOpened('"+ adKey +"')");
+        relay("onAdOpened");
     }
 
     @Override
     public void c() {
         Log.d(AdsPlugin.logTag, "Interstitial onAdLeftApplication");
-        AdsPlugin.getAdState(plugin, adKey).available = interstitial.a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ adKey +"']="+ interstitial.a()
-                +";sdkbox.PluginSdkboxAds.onAdLeftApplication('"+ adKey +"')");
+        relay("onAdLeftApplication");
     }
 
     @Override
     public void a() {
         Log.d(AdsPlugin.logTag, "Interstitial onAdClosed");
-        AdsPlugin.getAdState(plugin, adKey).available = interstitial.a();
-        plugin.runScript("sdkbox.PluginSdkboxAds.available['"+ adKey +"']="+ interstitial.a()
-                +";sdkbox.PluginSdkboxAds.onAdClosed('"+ adKey +"')");
+        relay("onAdClosed");
     }
 }
